Notch detection on Android 9 and later reports only the top safe inset of the display cutout. When an activity runs in landscape, the cutout sits on the left or right edge, so the reported height is usually 0 and layouts draw under the notch. Callers who want the cutout depth on whichever edge it is on need a way to ask for it. Existing callers must keep today's top-only result.

At present getNotchRect posts a runnable to the decor view. Once the root insets are available, it reads the DisplayCutout, logs all four safe insets and passes only getSafeInsetTop to the callback. The left, right and bottom values are logged but never used. In portrait that matches the cutout, which sits at the top. In landscape the cutout moves to a side edge, so the top inset is typically 0 while the left or right inset carries the real depth. A caller that pads its content by the callback value therefore gets no padding on the side where the notch actually is.

I want this as an opt-in rather than a change to the default result. The app's main activity builds the class with the no-argument constructor and probably relies on the top value for status-bar-style padding, so its result has to stay the same. I am adding a second constructor that takes a boolean, storing it in a final field, and keeping the no-argument constructor delegating with false. When the flag is set, the value delivered is the maximum of the four safe insets. I considered reporting the inset for the current rotation instead, but that would need orientation queries this class does not make today. The maximum follows the cutout to whichever edge it is on without knowing the rotation, and it stays correct for devices whose cutout is on the bottom after a 180-degree turn. Returning all four values would need a new callback shape in INotchScreen, which other implementations would then have to follow. That is too wide for this class alone.

Take a landscape device whose cutout gives left 80, top 0, right 0 and bottom 0. Today the callback receives 0. With the flag set it receives 80, and with the default constructor it still receives 0. A portrait device with top 80 and the other insets 0 gives 80 in both modes, so turning the option on changes nothing there.

The fallback paths are untouched. When the cutout is null on the vendor device with an aspect ratio of at least 2.1, it still reports that vendor's notch height. Null insets, a null cutout elsewhere and a lower aspect ratio still report 0. The log line already prints all four insets, so it needs no change. The inline comment saying only the top inset is delivered becomes false in opt-in mode, so I am rewriting it. The header comment describing what getNotchRect reports needs the same correction. hasNotch stays as it is.

A test should pin down three things. With the default constructor, a cutout of left 80 and top 0 yields 0. With the flag, the same cutout yields 80. With the flag, a top-only cutout still yields its top value. A fourth case should check that a null cutout with the flag set still goes through the unchanged fallback.

@@ -1,7 +1,8 @@
 /*
  * Notch handling for Android 9 and later. setDisplayInNotch lets the window draw into the cutout
  * and lays the content behind the system bars. getNotchRect runs later on the decor view's message
- * queue and reports the top safe inset of the cutout. When no cutout is reported on a vivo device
+ * queue and reports the top safe inset of the cutout, or the largest of its four safe insets when
+ * the instance was created with reportLargestInset set. When no cutout is reported on a vivo device
  * with a tall screen, it reports the vivo notch height instead. In every other case it reports 0.
  */
 package com.calvomex.utils.notch.impl;
@@ -22,6 +23,21 @@
 
 @TargetApi(Build.VERSION_CODES.P)
 public class AndroidPNotchScreen implements INotchScreen {
+    // When true, getNotchRect reports the largest of the four safe insets instead of only the top one.
+    private final boolean reportLargestInset;
+
+    public AndroidPNotchScreen() {
+        this(false);
+    }
+
+    /**
+     * @param reportLargestInset true to report the deepest cutout edge, which follows the cutout
+     *                           to the left or right edge when the activity runs in landscape
+     */
+    public AndroidPNotchScreen(boolean reportLargestInset) {
+        this.reportLargestInset = reportLargestInset;
+    }
+
     @Override
     public void setDisplayInNotch(Activity activity) {
         Window window = activity.getWindow();
@@ -51,9 +67,16 @@
                                 displayCutout.getSafeInsetRight(),
                                 displayCutout.getSafeInsetBottom()
                         ));
-                        // Only the top inset is delivered to the caller; the left, right and
-                        // bottom values are only logged.
-                        callback.onResult(displayCutout.getSafeInsetTop());
+                        // By default only the top inset is delivered to the caller and the left,
+                        // right and bottom values are only logged. With reportLargestInset the
+                        // deepest of the four edges is delivered, so a cutout on a side edge in
+                        // landscape is still reported.
+                        int inset = displayCutout.getSafeInsetTop();
+                        if (reportLargestInset) {
+                            inset = Math.max(Math.max(inset, displayCutout.getSafeInsetBottom()),
+                                    Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight()));
+                        }
+                        callback.onResult(inset);
                         return;
                     } else {
                         Log.e("notch screen", "cutout is null");
